The mastery-rate column chart on the smart-test analysis screen always shows knowledge points in whatever order the result entity lists them. For a student looking for weak spots, that order means nothing, and the weakest points can sit anywhere among the columns. The presenter should let the screen ask for the columns in one of three orders: the original order, lowest rate first, or highest rate first. Choosing an order after the data has loaded should redraw the chart at once. The default must stay the original order, so the current screen looks exactly as it does today.

Today `setData` parses the score JSON and reports the figures through `onScoreData`. It then walks `masteryRate.getList()` and fills two parallel arrays, `names` and `rate`, index by index, and hands them straight to `onColumnChartView`. The presenter keeps nothing afterwards. The chart order is therefore fixed to the list order, and once `init()` has run, the presenter cannot present the same data differently.

Because the arrays are thrown away, no later request can be answered without re-reading the intent and parsing the score again. So the presenter should keep the two arrays it built. It should also keep a chosen order, and it should deliver the chart through one private path that applies that order. That path is used both by the first load in `setData` and by any later change of order.

I express the order as three public int constants: original, ascending and descending. They are set through a public `setChartOrder(int)`, with a matching getter. The host activity is the one caller of this presenter. It implements `Listener`, and it calls `init`, `startAnalysisActivity` and `destroy`. Adding a new method to `Listener` would break that activity, so the option must be something the activity calls, not something it implements. An int choice matches the plain style of the class, which already branches on raw `subId` values. I considered a boolean for lowest-first only. But highest-first is just as natural for showing strengths, and three values cost nothing extra. An unknown value throws `IllegalArgumentException` rather than being quietly treated as original, because that would hide a caller's mistake.

For sorting I build an `Integer[]` of indices and sort it with `Arrays.sort` and an anonymous `Comparator`. Then I read names and rates through the sorted indices. Sorting indices keeps each name tied to its rate, which is the whole point of the parallel arrays. `Arrays.sort` on objects is stable, so points with equal rates keep their original relative order in both directions. That holds for descending too, because I negate the comparison result and do not reverse the array afterwards. I use an explicit less, equal or greater comparison instead of subtracting the two values, which avoids any overflow question. An anonymous class fits this codebase better than lambdas, which the file never uses. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Map`.

The delivered arrays are always fresh copies. In the original order I copy with `System.arraycopy`; the sorted branch builds new arrays anyway. If the activity modifies what it receives, the stored arrays stay intact for the next reorder.

Here is an example. Take a mastery list of A 40, B 75, C 20. Today, and with the default order after the change, the chart receives names {A, B, C} and rate {40, 75, 20}. With the ascending order it receives {C, A, B} and {20, 40, 75}. With descending it receives {B, A, C} and {75, 40, 20}.

A second example shows ties. For A 40, B 40, C 10 in descending order, the chart gets {A, B, C} and {40, 40, 10}, with A still ahead of B.

The activity may call `setChartOrder` at two different times. If it calls it before `init()`, the stored order is simply used when `setData` first draws the chart. If it calls it after the data has loaded, the chart is redrawn immediately with the same data.

The redraw happens only when arrays are stored and `listener` is not null. The arrays stay null in several cases: `init()` skipped `setData` because the subject is not 2 or 6, or an input was missing, or the JSON parsing threw before the chart step. In all of these, changing the order just records the choice, and no half-built chart appears. The listener check matters because `destroy()` nulls `listener`. A late order change would otherwise throw from a presenter the activity has already finished with.

For the same reason `destroy()` now also drops the stored arrays, so nothing holds the chart data after teardown.

An empty mastery list gives zero-length arrays. Both branches handle size zero naturally and still report empty arrays, as today. The score callback still fires before any chart work, so a failure in the chart step still leaves the scores shown. The catch block and the order of the two callbacks are unchanged.

Two comments become inaccurate and need fixing. The file header says the list becomes parallel arrays for the chart; it should add that the arrays are kept and can be redelivered in a chosen order. The inline comment in `setData` says the arrays share one index order and gives A 40 and B 75 as the example. That is still true of the stored arrays, but it should note that the chosen order is applied when they are delivered. The chart call itself becomes a call to the shared delivery method.

A test should pin down several things. With no order set, the chart must receive exactly the list order. Ascending and descending must keep every name paired with its rate, and ties must keep the original relative order. Calling `setChartOrder` after load must call `onColumnChartView` once more with the reordered arrays. Calling it before load, or after `destroy()`, must not call the listener at all. An unknown order value must throw. Mutating the delivered arrays must not affect a later reorder.

@@ -1,7 +1,9 @@
 /*
  * Reads a test result from the hosting activity's launch intent, parses its score JSON into
  * separate figures and turns the mastery-rate list into parallel name and rate arrays for a column
- * chart. Both results are delivered through Listener, which the host activity must implement
+ * chart. The chart arrays are kept so they can be redelivered in the original order, lowest rate
+ * first or highest rate first when the host changes the chart order. Both results are delivered
+ * through Listener, which the host activity must implement
  * because the constructor casts it. init() stores pid, rid and subId and calls setData() only for
  * subject ids 2 and 6 when both inputs are present. startAnalysisActivity() reuses those ids under
  * the same subject check.
@@ -15,6 +17,8 @@
 import com.velvanex.zhike.activity.ZNTestMLAnalysisActivity;
 import com.velvanex.zhike.entity.MasteryRateEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +33,20 @@
 		listener = (Listener) activity;
 	}
 
+	/** 柱状图按原始顺序显示 */
+	public static final int CHART_ORDER_ORIGINAL = 0;
+	/** 柱状图按掌握率从低到高显示 */
+	public static final int CHART_ORDER_ASCENDING = 1;
+	/** 柱状图按掌握率从高到低显示 */
+	public static final int CHART_ORDER_DESCENDING = 2;
+
 	private Listener listener;
 	private int pid;
 	private int rid;
 	private int subId;
+	private int chartOrder = CHART_ORDER_ORIGINAL;
+	private String[] chartNames;
+	private int[] chartRates;
 
 	@Override
 	public void init() {
@@ -82,7 +96,8 @@
 			listener.onScoreData(totalNum, totalTime, rightNum, errorNum, userScore, useTimes, totalScore, inviteUrl, subId);
 
 			// The arrays share one index order: items A 40 and B 75 give names {A,B} and rate
-			// {40,75}. An empty list passes zero-length arrays.
+			// {40,75}. An empty list passes zero-length arrays. The chosen chart order is applied
+			// when they are delivered.
 			int size = masteryRate.getList().size();
 			String[] names = new String[size];
 			int[] rate = new int[size];
@@ -92,7 +107,9 @@
 			}
 
 			// 设置柱状图数据
-			listener.onColumnChartView(names, rate);
+			chartNames = names;
+			chartRates = rate;
+			showColumnChart();
 		} catch (Exception e) {
 			// Failures are only printed, and no callback after the failing step runs.
 			e.printStackTrace();
@@ -102,6 +119,8 @@
 	@Override
 	public void destroy() {
 		listener = null;
+		chartNames = null;
+		chartRates = null;
 	}
 
 	/**
@@ -114,6 +133,62 @@
 		}
 	}
 	
+	/**
+	 * 设置柱状图排列顺序，已有数据时立即按新顺序重新显示
+	 *
+	 * @param order CHART_ORDER_ORIGINAL、CHART_ORDER_ASCENDING 或 CHART_ORDER_DESCENDING
+	 */
+	public void setChartOrder(int order) {
+		if (order != CHART_ORDER_ORIGINAL && order != CHART_ORDER_ASCENDING &&
+				order != CHART_ORDER_DESCENDING) {
+			throw new IllegalArgumentException("Unknown chart order: " + order);
+		}
+		chartOrder = order;
+		if (chartNames != null && listener != null) {
+			showColumnChart();
+		}
+	}
+
+	/**
+	 * 获取柱状图排列顺序
+	 */
+	public int getChartOrder() {
+		return chartOrder;
+	}
+
+	/**
+	 * 按当前排列顺序设置柱状图数据，名称与比率保持一一对应，比率相同时保持原始顺序
+	 */
+	private void showColumnChart() {
+		int size = chartNames.length;
+		String[] names = new String[size];
+		int[] rate = new int[size];
+		if (chartOrder == CHART_ORDER_ORIGINAL) {
+			System.arraycopy(chartNames, 0, names, 0, size);
+			System.arraycopy(chartRates, 0, rate, 0, size);
+		} else {
+			Integer[] order = new Integer[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+			final boolean ascending = chartOrder == CHART_ORDER_ASCENDING;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int left = chartRates[a];
+					int right = chartRates[b];
+					int result = left < right ? -1 : (left == right ? 0 : 1);
+					return ascending ? result : -result;
+				}
+			});
+			for (int i = 0; i < size; i++) {
+				names[i] = chartNames[order[i]];
+				rate[i] = chartRates[order[i]];
+			}
+		}
+		listener.onColumnChartView(names, rate);
+	}
+
 	public interface Listener {
 		void onToolbar(String title);
 
